The table of step error codes is fixed inside the action base class. Any step that is not one of the built-in names, such as the pre-registration end step or the newer popup actions, is reported with the generic 10000 whenever the chain looks up its code. Adding a step means editing this shared table. Actions should be able to declare their own error code when they are created or at startup, and the chain should then report that code. The built-in codes must stay exactly as they are, because reports depend on them.

Today the base action keeps a private static map of step names to error codes. It is filled once in a static block with nineteen entries. getErrorCodeByStep returns the mapped value, or 10000 for an empty step or any unknown name. The chain uses this lookup to rewrite error codes by step tag, and so does the result dispatcher. So the table decides which code a failing step reports, even when the step itself passed a different one.

The weakness is that the table is closed. A new action can only get its own code if someone edits this static block. At least one step in the program already sits outside it. The pre-registration end step passes 20050 to netErrorCallback under its own step constant, and that constant is probably not one of the nineteen keys. The Kotlin popup actions are in the same situation. Anywhere the chain maps those tags through getErrorCodeByStep, they probably collapse to 10000, which tells whoever reads the report nothing about which step failed.

What I want is a small registration surface. A caller can register a code for a step name, drop that registration again, and ask whether a step has a specific code. On top of that, an action can hand its code to its constructor so that creating it is enough. Callers will have to use these methods by name, so the names matter: registerErrorCode, unregisterErrorCode and hasErrorCode as statics, a two-argument constructor, and an instance helper getStepErrorCode that looks up the action's own actionName the same way the chain does.

The built-in codes are a reporting contract, so they must not be overridable. I could make the existing map concurrent and let registrations write into it, but then a careless registration of "QueryAction" could silently change 20010 to something else. I keep two maps instead. ACTION_ERROR_CODES stays the built-in table. It is still a plain HashMap filled in the static initialiser, and it is never written afterwards, so class initialisation publishes it safely. A new CUSTOM_ERROR_CODES holds everything registered at runtime. The lookup checks the built-in table first, so a custom entry can never shadow a built-in one. registerErrorCode also refuses to store a built-in name at all.

The custom map is a ConcurrentHashMap. Registrations will most likely happen while chains run: the async chain reads actionName and looks codes up from other threads, and constructors may run on any thread. A plain HashMap being written while it is read is a real hazard. A synchronized wrapper would work too, but the concurrent map needs no locking on the read path, and that path is the hot one. This needs one new import, java.util.concurrent.ConcurrentHashMap. The HashMap import stays because exceptionCallback still creates a HashMap for its extras.

The rules for registerErrorCode are these. A null or empty step returns false, which matches the way getErrorCodeByStep already treats empty steps as having no code. A code of zero or below returns false. A built-in step returns true only if the code equals its built-in value, and it stores nothing. Any other step is put into the custom map and returns true. A later registration for the same custom step replaces the earlier one. I prefer that to first-wins because it lets a module reconfigure a step without unregistering it first.

unregisterErrorCode only touches the custom map. It returns whether an entry was there, so built-in steps can never be removed. hasErrorCode answers whether a step resolves to something other than the fallback, covering both maps. It gives callers a way to tell a real 10000 lookup from "unknown step" without comparing against the magic number.

For the constructor BaseAction(String name, int errorCode), the question is what to do when registration fails. Returning silently would hide a programming mistake, and this file has no logging call of the right shape. So the constructor throws IllegalArgumentException naming the code and the step. That happens for an empty name, a non-positive code, or a built-in name paired with a different code. A built-in name with its own code is accepted. The one-argument constructor is unchanged, so the Kotlin subclasses that call BaseAction(actionName) and every existing Java action keep compiling and behave as before.

The rewritten lookup reads the built-in table with get and falls back to the custom map. Built-in values are never null because the static block puts literal ints, so a null from the first get means "not built in". The int conversion only happens after a null check, which keeps the guarantee the old comment described: nothing null is unboxed into the return. I update that comment so it mentions the registered codes and the precedence of the built-in table. I also add a sentence to the file header saying that steps outside the built-in table may register their own code. Otherwise the header would describe only half of how codes are found.

Concrete examples make this easier to check. Take a step named "PreRegisterEndAction" that is not in the table. Today getErrorCodeByStep gives 10000. After registerErrorCode("PreRegisterEndAction", 20050) it gives 20050, and after unregisterErrorCode it gives 10000 again. Now take "QueryAction". Today it gives 20010. Afterwards, registerErrorCode("QueryAction", 99999) returns false and the lookup still gives 20010. registerErrorCode("QueryAction", 20010) returns true and changes nothing. new SomeAction("QueryAction", 20011) throws. A name like "Foo" that nobody registered still gives 10000, exactly as now.

Existing behaviour stays identical unless something registers. With the custom map empty, the lookup order is the same as before: empty step gives 10000, a built-in name gives its code, anything else gives 10000. Everything else in the class keeps its messages, statuses and extras handling: exceptionCallback, netErrorCallback, unKnownErrorCallback, the cancel flag and start. The chain's rewriting of codes through getErrorCodeByStep is unchanged in how it is called. It simply starts seeing real codes for registered steps.

There is one edge I considered and leave alone. Step names are case sensitive, as they are today, so "queryaction" is a custom name and not the built-in one. Folding case would change how existing lookups behave. Duplicate codes across steps are allowed, since the built-in table already maps three Deliver steps to 20051 and two init steps to 20000.

A test should pin down several things. The fallback for null, empty and unknown steps stays 10000. Every built-in entry keeps its value even after attempted registrations with other codes. Registration with a non-positive code is rejected. unregisterErrorCode returns false for built-in names and leaves them in place. A custom registration is replaced by a later one. The two-argument constructor throws for a conflicting built-in code and accepts a matching one. getStepErrorCode on such an action returns the registered code. Because the custom map is static, each test should unregister what it registers, so tests do not leak state into one another.

@@ -5,6 +5,8 @@
  * message and an optional extras map, or by handing an object on with proceed. Any value the step
  * produces is stored with setPurchaseResult for the chain to read. The helpers build the two usual
  * failure finishes: status 2 for network errors and exceptions, and status 0 for unknown errors.
+ * Each step name maps to the error code the chain reports for it: the built-in steps are fixed,
+ * and any other step can register its own code instead of falling back to 10000.
  */
 package com.valtelin.sdk.action;
 
@@ -18,15 +20,23 @@
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseAction<IN, OUT extends PurchaseResult>
 	implements PurchaseResult.Status
 {
     /**
      * Step names mapped to reported error codes, filled once in the static block below; several
-     * steps share a code, e.g. all three Deliver entries map to 20051.
+     * steps share a code, e.g. all three Deliver entries map to 20051. These built-in codes are
+     * never changed or removed at runtime.
      */
     private static final Map<String, Integer> ACTION_ERROR_CODES = new HashMap<>();
+    /**
+     * Codes registered at runtime for steps that are not in the built-in table, e.g. actions added
+     * by other modules. Steps may register or look up codes from several threads while chains run,
+     * so this map is concurrent; built-in step names never appear here.
+     */
+    private static final Map<String, Integer> CUSTOM_ERROR_CODES = new ConcurrentHashMap<>();
 	public final String actionName;
 	private OUT purchaseResult;
 	private IN params;
@@ -63,15 +73,62 @@
 	}
 
 	/**
-	 * Falls back to 10000 for a null or empty step and for any name not in the table, e.g.
-	 * "QueryAction" gives 20010 and "Foo" gives 10000; containsKey is checked first, so get never
-	 * returns null into the int return.
+	 * Creates a step and registers errorCode for its name, so the chain reports that code instead
+	 * of 10000 when the step fails. Throws IllegalArgumentException when the name is empty, the
+	 * code is not positive, or the name is a built-in step with a different code.
+	 */
+	public BaseAction(String name, int errorCode) {
+		this(name);
+		if (!registerErrorCode(name, errorCode)) {
+			throw new IllegalArgumentException("Cannot register error code " + errorCode + " for step " + name);
+		}
+	}
+
+	/**
+	 * Falls back to 10000 for a null or empty step and for any name neither built in nor
+	 * registered, e.g. "QueryAction" gives 20010 and "Foo" gives 10000. The built-in table is read
+	 * first, so a registration can never shadow it; null is checked before the int return.
 	 */
 	public static int getErrorCodeByStep(String step)
     {
         if (TextUtils.isEmpty(step)) return 10000;
-        Map<String, Integer> codes = ACTION_ERROR_CODES;
-        return codes.containsKey(step) ? codes.get(step) : 10000;
+        Integer code = ACTION_ERROR_CODES.get(step);
+        if (code == null) code = CUSTOM_ERROR_CODES.get(step);
+        return code != null ? code : 10000;
+    }
+
+    /**
+     * Registers the error code reported for a step that is not built in. Returns false and changes
+     * nothing when the step is null or empty, the code is not positive, or the step is built in
+     * with a different code; a built-in step with its own code is accepted and nothing is stored.
+     * A later registration for the same custom step replaces the earlier code.
+     */
+    public static boolean registerErrorCode(String step, int errorCode)
+    {
+        if (TextUtils.isEmpty(step) || errorCode <= 0) return false;
+        Integer builtIn = ACTION_ERROR_CODES.get(step);
+        if (builtIn != null) return builtIn == errorCode;
+        CUSTOM_ERROR_CODES.put(step, errorCode);
+        return true;
+    }
+
+    /**
+     * Removes a code added with registerErrorCode, so the step falls back to 10000 again. Built-in
+     * steps cannot be removed; the return value tells whether a custom entry existed.
+     */
+    public static boolean unregisterErrorCode(String step)
+    {
+        if (TextUtils.isEmpty(step)) return false;
+        return CUSTOM_ERROR_CODES.remove(step) != null;
+    }
+
+    /**
+     * True when the step has its own code, built in or registered, rather than the 10000 fallback.
+     */
+    public static boolean hasErrorCode(String step)
+    {
+        if (TextUtils.isEmpty(step)) return false;
+        return ACTION_ERROR_CODES.containsKey(step) || CUSTOM_ERROR_CODES.containsKey(step);
     }
 
     /**
@@ -101,6 +158,13 @@
 
     public boolean isCancelable() {
         return this.cancelable;
+    }
+
+    /**
+     * The code reported for this step, looked up by actionName the same way the chain does.
+     */
+    public int getStepErrorCode() {
+        return getErrorCodeByStep(this.actionName);
     }
 
     /**
